The home screen always opens on the dictionary tab. Nothing can send the user straight to the learn tab: a notification, another screen or a route link with a query value. If the home is already running and gets a new request, that request is ignored as well. Back behaves oddly too. On the learn tab, back drops the user to the launcher instead of returning to the first tab. Callers should be able to name the tab through the "tab" extra, either as a position or as "dictionary" or "learn". Back should step from the learn tab to the dictionary tab before leaving.

Today `setupViews` builds a `ViewPager` as a local variable named `pager`. It fills it through a `BaseFragmentPageAdapter` with `HomeDictionaryFragment` first and `HomeLearnFragment` second, and binds the `TabLayout` to it. The pager is never referenced again, so once `setupViews` returns no other method can change which page is shown. The activity therefore always starts on position 0, the dictionary tab, and nothing in the intent can change that.

This matters because the activity is reached through the router at `/main/main_activity`, and the router passes data as intent extras. Another module could write `ARouterUtil.go("/main/main_activity").withInt("tab", 1).navigation()`, but the activity reads nothing from its intent, so that extra would be dropped. When the activity is opened from a route URI, query values arrive as strings, not ints. Reading only `getIntExtra` would therefore miss them.

The second gap is `onBackPressed`. It closes an open drawer, and otherwise it starts the home intent with `FLAG_ACTIVITY_NEW_TASK` so the app goes to the background. A user on the learn tab who presses back leaves the app at once. The usual expectation on a tabbed home is that back first returns to the first tab. The activity stays alive in its task after going to the launcher, so any later route to it is probably delivered through `onNewIntent`, at least with a single-top or single-task launch mode. I still have to check the manifest for that. The activity does not override `onNewIntent` today, so such a request would change nothing.

My plan is to keep the pager in a field, `homePager`, assigned right after the adapter and tab layout are set up. Every tab operation then goes through one public method, `showTab(int position, boolean smooth)`. It returns false and does nothing when the pager is not built yet or the position is outside `0 .. getAdapter().getCount() - 1`. Otherwise it calls `setCurrentItem`. Checking against the adapter's count, and not a hard-coded 2, means the check still holds if a third tab is added later.

For the public contract I add `EXTRA_TAB = "tab"`, `TAB_DICTIONARY = 0` and `TAB_LEARN = 1`, plus the names `"dictionary"` and `"learn"` for string values. The positions only mean something because of the order of the `addFragment` calls. I extend the comment above those calls to say that the constants mirror that order and must follow it if it changes. That comment is the place a future maintainer would look when reordering tabs.

I considered reading the value with `getIntExtra(EXTRA_TAB, -1)` alone. It would reject the string form that route URIs produce, and it would also return -1 for a string value with no clear error. So `showTabFromIntent` takes the intent's extras Bundle, checks `containsKey(EXTRA_TAB)` and passes the raw `Bundle.get` value to a small static parser. The parser maps an `Integer` straight through. For a `String` it trims the value, accepts the two names case-insensitively, and otherwise tries `Integer.parseInt`. Anything else, or a number that does not parse, becomes -1, which `showTab` then rejects. `Bundle.get(String)` is deprecated on recent API levels, but it is the only way to read a value whose type is not known in advance. I suppress the deprecation warning on that one method.

I also considered making the activity inject an `@Autowired` field through the router. That depends on whether the base class calls the router's inject, which I would still have to verify. It would also tie the value to one type, so reading the extras directly is the safer choice here.

Then there is the question of when to apply the intent on creation. `setupViews` is probably called from the base class's `onCreate`. The framework restores view state in `onRestoreInstanceState`, after `onStart`. `ViewPager` restores its saved position there when it already has an adapter. So if `showTabFromIntent(getIntent())` runs at the end of the pager setup, a rotation or process restore still lands on the tab the user was last on, because the restored state runs later and wins. A fresh launch has no saved state, so the intent's tab applies. I note this ordering in a comment beside the call. For a fresh launch I pass `smooth` as false, so the screen appears on the requested tab with no visible swipe from the dictionary tab.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then `showTabFromIntent(intent)`. An intent without the extra changes nothing, so bringing the home back without naming a tab keeps whatever tab was showing. That matches today's behaviour for such intents.

For back, I add a branch between the drawer check and the launcher branch. If `getCurrentTab()` is not `TAB_DICTIONARY`, back calls `showTab(TAB_DICTIONARY, true)` with animation, since the user is on screen and should see the page move. Only from the dictionary tab does back reach the existing launcher code, whose flags and category stay as they are. `getCurrentTab()` is public and returns `TAB_DICTIONARY` while the pager is still null. Back pressed before setup then never throws in the tab check, and it falls through to the launcher logic as before. The header comment of the class describes the back behaviour, so I update it to mention the learn-to-dictionary step and the tab extra.

Some edge cases. A missing extras Bundle, or one without the key, returns early, so launches with no extras, like a plain `Robolectric.buildActivity(MainActivity.class).setup()`, behave exactly as now. Negative numbers, `"7"`, `"abc"` and a `Boolean` all end up ignored. A value with surrounding spaces, such as `" learn "`, still works because of the trim. The drawer handlers, the privacy dialog and `checkUserToken` are untouched, so the existing navigation-item tests keep calling `onNavigationItemSelected` with the same results.

Here is one example. An intent carrying int extra `tab = 1` today opens on position 0, the dictionary tab. With the change, `parseTab` returns 1, `showTab(1, false)` passes the bound check against a count of 2, and the home opens on the learn tab. A route URI ending in `?tab=learn` gives the string `"learn"`, which maps to 1 in the same way. The string `"7"` parses to 7, fails `7 >= 2`, and the pager stays on 0.

Another example covers back. On the learn tab with the drawer closed, back today starts the launcher. With the change, the first back press switches the pager to position 0. A second back press finds `getCurrentTab()` equal to `TAB_DICTIONARY` and starts the launcher as before. With the drawer open on the learn tab, the first press still only closes the drawer.

A test should launch with int extra 1 and check `getCurrentTab()` is 1, and likewise with string `"learn"` and string `"1"`. It should check that `"7"` and `-1` leave it at 0. It should deliver a new intent with `"dictionary"` to a home showing the learn tab and expect 0. For back, it should put the pager on the learn tab and verify that `onBackPressed` moves it to 0 without starting another activity. A second call should start the home-category intent.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity. It builds the toolbar, the navigation drawer and a two-tab pager, then
  * shows the privacy dialog while its stored flag is unset. Drawer items open other screens through
- * the router. Pressing back closes an open drawer first; otherwise it sends the user to the
+ * the router. The launching intent may name the tab to open on through EXTRA_TAB, and a new intent
+ * delivered to the running home switches tab the same way. Pressing back closes an open drawer
+ * first, then returns from the learn tab to the dictionary tab; otherwise it sends the user to the
  * launcher instead of finishing the activity.
  */
 package com.fenritec.main.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Explode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,24 @@
 		NavigationView.OnNavigationItemSelectedListener {
 
 	/**
+	 * Intent extra naming the tab to show when the home opens or receives a new intent. It takes
+	 * the tab position as an int ({@link #TAB_DICTIONARY} or {@link #TAB_LEARN}), or a string that
+	 * is either the position digits or one of {@link #TAB_NAME_DICTIONARY} and
+	 * {@link #TAB_NAME_LEARN}, so route URIs whose query values arrive as strings work too.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the dictionary tab in the home pager. */
+	public static final int TAB_DICTIONARY = 0;
+	/** Position of the learn tab in the home pager. */
+	public static final int TAB_LEARN = 1;
+	/** String value of {@link #EXTRA_TAB} for the dictionary tab. */
+	public static final String TAB_NAME_DICTIONARY = "dictionary";
+	/** String value of {@link #EXTRA_TAB} for the learn tab. */
+	public static final String TAB_NAME_LEARN = "learn";
+
+	private ViewPager homePager;
+
+	/**
 	 * Handles the links in the privacy dialog. The first opens the privacy screen, and the second
 	 * opens the user-rule page from the app's assets with privateRule false. The rule callback
 	 * ignores its flag.
@@ -129,7 +150,7 @@
 		// The home's two tabs: dictionary and learn, titled by each fragment's getTitle().
 		ViewPager pager = findViewById(R.id.home_pager);
 		// The order of the addFragment calls below fixes the tab order; the dictionary tab comes
-		// first.
+		// first. TAB_DICTIONARY and TAB_LEARN mirror this order and must follow it if it changes.
 		BaseFragmentPageAdapter<HomeBaseFragment<?>> pages = new BaseFragmentPageAdapter<HomeBaseFragment<?>>(
 				getSupportFragmentManager()) {
 			@Override
@@ -141,6 +162,10 @@
 		pages.addFragment(HomeLearnFragment.Companion.newInstance());
 		pager.setAdapter(pages);
 		((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(pager);
+		homePager = pager;
+		// Opens on the tab the launching intent asks for. A restored pager state is applied after
+		// this and wins, so a rotation keeps the tab the user was on.
+		showTabFromIntent(getIntent());
 
 		// Runs last, so the dialog appears over the fully built screen.
 		showPrivateDialog();
@@ -161,10 +186,86 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With a single-top or single-task launch the running home receives the new request here
+		// instead of being recreated, so the asked tab is applied to the existing pager.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches the home pager to the given tab. Positions outside the pager's pages are ignored.
+	 *
+	 * @param position {@link #TAB_DICTIONARY} or {@link #TAB_LEARN}
+	 * @param smooth   whether the pager animates to the page
+	 * @return true when the position names an existing tab and the pager was switched to it
+	 */
+	public boolean showTab(int position, boolean smooth) {
+		if (homePager == null || homePager.getAdapter() == null) {
+			return false;
+		}
+		if (position < 0 || position >= homePager.getAdapter().getCount()) {
+			return false;
+		}
+		homePager.setCurrentItem(position, smooth);
+		return true;
+	}
+
+	/**
+	 * @return the position of the tab now shown, or {@link #TAB_DICTIONARY} before the pager is
+	 * set up
+	 */
+	public int getCurrentTab() {
+		return homePager == null ? TAB_DICTIONARY : homePager.getCurrentItem();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return;
+		}
+		// The value may be an int or a string depending on how the route was built, so it is read
+		// untyped.
+		showTab(parseTab(extras.get(EXTRA_TAB)), false);
+	}
+
+	/**
+	 * Turns the value of {@link #EXTRA_TAB} into a tab position, or -1 when it names no tab.
+	 */
+	private static int parseTab(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (TAB_NAME_DICTIONARY.equalsIgnoreCase(name)) {
+				return TAB_DICTIONARY;
+			}
+			if (TAB_NAME_LEARN.equalsIgnoreCase(name)) {
+				return TAB_LEARN;
+			}
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (getCurrentTab() != TAB_DICTIONARY) {
+			// Back from any other tab returns to the first tab before leaving the app.
+			showTab(TAB_DICTIONARY, true);
 		} else {
 			Intent home = new Intent(Intent.ACTION_MAIN);
 			// Starting the home intent moves the launcher to the front while this activity stays
